Reverse geocoding only considers the first point of interest returned for a location. If a closer one comes later, the user gets the name of a place further away, or a plain address because the first was too far. The closest listed point of interest should decide the result, with the 250 m limit and the queried coordinates kept, so that the shown address matches where the user is.

When the reverse-geocode result carries points of interest, the present code looks only at list.get(0). If that item's distance is 250 or more, the plain address entity is emitted; otherwise the entity is built from that same first item. Nothing here compares the distances of the other entries, so the outcome rests on the order in which the service happens to list them. I don't know of a guarantee that the order is by distance, and this code neither sorts nor checks it.

Two inputs show the effect. With distances 180 and 40, the present condition accepts the first item and emits the place 180 m away, although one at 40 m is in the list. With 300 and 90, the first item fails the limit and the plain address goes out, although the second is well inside it. Choosing the nearest item first gives the 40 m place in the first case and the 90 m place in the second. With 120 and 200 the first item is still chosen, and with 300 and 400 the plain address is still emitted, because the nearest is still beyond the limit.

I pick the nearest item in a small private helper and let the existing threshold test and the conversion both use its result. Raising the 250 limit instead would be wrong: it would let more distant places through and still ignore closer ones. Sorting the list would also work, but it reorders a list owned by the search result just to obtain one element, so a single pass is enough. Both uses of list.get(0) have to change together, otherwise the distance of one place would be tested and the title of another emitted.

Distances below zero need some care. They can't be real measurements, and I believe the library uses such a value when no distance was set. A naive minimum would let an entry like that beat every measured one. So a later item replaces the current choice only if its distance is zero or more and strictly smaller. If the first item itself has a negative distance, nothing can be smaller under that rule, so it stays chosen and passes the limit exactly as it does now. On a tie the earlier item wins, which keeps the service's order as the tie-breaker. The helper needs a non-empty list, and the size check just before the call ensures that.

AddressResolver hands this listener to the search, so its subscribers may now receive a different place, or a place instead of a plain address; that is the intended difference. The queried latitude and longitude are still stamped on the chosen entity. The class comment and the comment above the threshold both speak of the first POI, so they have to be reworded. Tests should pin the 180/40 and 300/90 lists, a nearest distance of exactly 250 yielding the plain address, a tie, and a negative distance in first and in later position.

@@ -1,8 +1,8 @@
 /*
  * Receives an AMap reverse-geocode result for one point and emits a single AddressEntity, or an
  * error, to the emitter created in AddressResolver.reverseGeocode. It builds an entity from the
- * address and applies a city rule based on the region code. When the first listed POI is under 250
- * m away, it emits that POI instead, stamped with the queried coordinates and the address's region
+ * address and applies a city rule based on the region code. When the nearest listed POI is under
+ * 250 m away, it emits that POI instead, stamped with the queried coordinates and the address's region
  * fields. locator supplies the context for the error text.
  */
 package com.zalterix.rental.operator.util;
@@ -66,13 +66,15 @@
                 addressEntity.setLng(latLng.longitude);
                 addressEntity.setAdCode(adCode);
                 if (list != null && list.size() > 0) {
-                    // A first POI 120 m away gives the POI's title and address, while one 300 m
-                    // away gives the reverse-geocoded one. The same city rule applies to both, and
-                    // the coordinates stay those of the queried point.
-                    if (list.get(0).getDistance() >= 250) {
+                    // The nearest POI decides, wherever it stands in the list. One 120 m away gives
+                    // the POI's title and address, while one 300 m away gives the reverse-geocoded
+                    // one. The same city rule applies to both, and the coordinates stay those of
+                    // the queried point.
+                    PoiItem nearest = nearestPoi(list);
+                    if (nearest.getDistance() >= 250) {
                         emitter.onNext(addressEntity);
                     } else {
-                        AddressEntity poiEntity = AddressConverter.fromPoiItem(list.get(0));
+                        AddressEntity poiEntity = AddressConverter.fromPoiItem(nearest);
                         poiEntity.setLat(latLng.latitude);
                         poiEntity.setLng(latLng.longitude);
                         if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(String.valueOf(adCode.subSequence(2, 4)))) {
@@ -100,4 +102,18 @@
             emitter.onError(new Throwable(locator.context.getString(R.string.search_address_error)));
         }
     }
+
+    /**
+     * Returns the POI with the smallest distance from a non-empty list. On a tie the earlier one
+     * wins. A later POI with a negative distance, which is no real measurement, is never preferred.
+     */
+    private static PoiItem nearestPoi(List<PoiItem> list) {
+        PoiItem nearest = list.get(0);
+        for (PoiItem item : list) {
+            if (item.getDistance() >= 0 && item.getDistance() < nearest.getDistance()) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
